The same person can end up in the cloud address book twice, once with a mobile number and once with an email or a differently punctuated copy of that number. A contact offers no way to recognise this or to join two entries. We want to ask whether two contacts share a number or email, ignoring number punctuation and email letter case, and to fold one into the other. The receiving contact keeps its id and everything it already holds, gains only what it lacks, and never pairs one employer with another's job title. Deleting the leftover entry stays with the caller.

A CloudContactVo today is a holder: it carries the fields of one contact, turns itself into a ContactDbEntity and back, keeps a sort key and pinyin units, and offers a static helper that joins a string list. Nothing in it relates one contact to another. If two entries describe the same person, a caller has to compare the public lists itself and copy fields across by hand.

Doing that by hand goes wrong easily, because numbers are kept as text. "555-0100" and "(555) 0100" are the same number to a reader and two different strings to equals. A naive union of the lists would therefore keep both, and a naive comparison would say the contacts have nothing in common. The need is for one notion of sameness, used both when recognising a pair and when joining it.

I put this in the value class rather than in an activity or a database manager, because it concerns only the fields declared here, and because one of them, mNamePinyinUnits, is private and belongs with the name. Contacts are probably built in several places, from the phone book and from server data among others, so any single caller would be the wrong owner of the rule.

The feature splits in two. sharesNumberOrEmail answers the question and changes nothing; mergeFrom does the joining. I keep them apart because a shared number is a hint and not proof: two colleagues can list the same switchboard. The screen that uses this can ask the user first. For the same reason the method name says exactly what is tested, and names are not compared at all.

Sameness rests on entryKey. It trims the text, and if there is an "@" in it, lowercases it with Locale.ROOT so that the device language cannot alter the result. Otherwise it strips whitespace, brackets, dots and hyphens. I leave country prefixes alone: "+86" followed by a number and the bare number stay different, since guessing the country from the text would sometimes join strangers. An email entry without an "@" is treated like a number, which seems acceptable for something that is not a usable email anyway.

Entries with no content need care. A null, a blank or a lone "-" all give the empty key. If that key counted, two contacts that both hold "-" as a placeholder would look related. entryKeys therefore removes the empty key before returning, and mergeEntries puts it into its own set up front, so such entries are never carried over from the other contact. Whatever the receiving contact already has is copied as it stands, placeholders included.

Take a contact with id 7, number list ["555-0100"], no email list, and empty company and job. The other has id 9, numbers ["(555) 0100", "555 0101"], one email and the job "Receptionist". With the present class, comparing the first numbers as strings gives false, and getDbEntity on each yields two entities with ids 7 and 9, each holding half of the picture.

With the new methods both first numbers reduce to "5550100", so sharesNumberOrEmail returns true. After mergeFrom on the first contact, its numbers are ["555-0100", "555 0101"]: its own spelling stays, the repeated number is skipped and the new one goes at the end. The email list now holds the other's email, the job is "Receptionist", and the id is still 7.

For single values the rule is that the receiver wins and only gaps are filled. firstFilled returns the other value only when the own one is blank and the other is not, so an empty string is not swapped for a null. The name is special, since the sort key and pinyin units are derived from it. When the name is taken over, all three move together; otherwise the contact would be filed under a key that belongs to no name. The units are copied into a fresh list so the two contacts do not share one.

Company and job need more than gap filling. If one entry says company A without a job and the other says company B with the job "Manager", filling each field alone would invent a manager at A. So the pair is looked at together: with a company of its own, the contact accepts a job only when the other names the same company. Without a company, it accepts the pair only if it has no job either. A contact with just a job keeps just that, which loses a little and invents nothing.

I build a new list instead of adding to the existing one. The lists are public fields, and a caller may hold the same list elsewhere or have passed a fixed-size one. If the joined result is empty, the own value is returned, so an absent list stays null. That matters because callers do test number for null before using it. Merging a contact with itself is harmless as well: every entry with content is already known, and no field has a gap it could fill.

Saving works as before: getDbEntity sets the entity's id from contactId, which a merge does not touch, and the contact manager stores that entity with insertOrReplace. The entry that was merged in is still there afterwards, locally and on the server. Removing it from here would mean reaching into the database from a value class, so I state in the comment that the caller deletes it. One thing still to check is whether serialized instances are ever kept across app versions, because new public methods can affect the default serial version of a Serializable class. They are probably only passed between screens.

A test should pin the example above in both directions, since the receiver's spelling and id must win each time. It should also cover two contacts whose only number is "-" not counting as related, emails that differ in letter case counting as one, the company A and company B case leaving the job blank, a null list staying null when the other has nothing to give, and a blank name bringing its sort key along.

@@ -2,7 +2,8 @@
  * Holds one cloud address-book contact and converts it to and from the database entity. In the
  * entity, the phone-number and email lists are stored as JSON array strings that Gson produces and
  * parses. It also carries a sortKey and a lazily created list of NamePinyinUnit objects. A static
- * helper joins a string list with a separator.
+ * helper joins a string list with a separator. Two contacts can be checked for a common number or
+ * email, and one can be merged into the other.
  */
 package com.belrebex.qoffice.biz.contacts.model;
 
@@ -14,7 +15,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CloudContactVo extends BaseContacts implements Serializable {
     public long contactId;
@@ -27,6 +32,7 @@
     public String company;
     public String job;
 
+    // Derived from name, like sortKey, so the three are only ever merged together.
     private List<NamePinyinUnit> mNamePinyinUnits;
 
     public CloudContactVo() {
@@ -62,6 +68,10 @@
         sortKey = dbEntity.getSortKey();
     }
 
+    /**
+     * After mergeFrom the entity still has this contact's id. The contact that was merged in keeps
+     * its own row until the caller deletes it.
+     */
     public ContactDbEntity getDbEntity() {
         Gson gson = new Gson();
         ContactDbEntity dbEntity = new ContactDbEntity();
@@ -82,6 +92,35 @@
     }
 
     /**
+     * True if both contacts have a number or an email in common. Spaces, brackets, dots and hyphens
+     * in a number and letter case in an email make no difference. Names are not compared.
+     */
+    public boolean sharesNumberOrEmail(CloudContactVo other) {
+        return !Collections.disjoint(entryKeys(number), entryKeys(other.number))
+                || !Collections.disjoint(entryKeys(email), entryKeys(other.email));
+    }
+
+    /**
+     * Takes over what this contact lacks. Its id and all values it already has stay, and the other
+     * contact is not changed.
+     */
+    public void mergeFrom(CloudContactVo other) {
+        number = mergeEntries(number, other.number);
+        email = mergeEntries(email, other.email);
+        if (isBlank(name) && !isBlank(other.name)) {
+            name = other.name;
+            sortKey = other.sortKey;
+            mNamePinyinUnits = new ArrayList<>(other.getNamePinyinUnits());
+        }
+        location = firstFilled(location, other.location);
+        // A job title only makes sense with its own company, so never mix two employers.
+        if (isBlank(company) ? isBlank(job) : company.equals(other.company)) {
+            company = firstFilled(company, other.company);
+            job = firstFilled(job, other.job);
+        }
+    }
+
+    /**
      * Created empty on the first call, so callers can add to the result directly. If the setter is
      * given null, the next call replaces it with a new empty list.
      */
@@ -94,6 +133,14 @@
 
     public void setNamePinyinUnits(List<NamePinyinUnit> namePinyinUnits) {
         mNamePinyinUnits = namePinyinUnits;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String firstFilled(String own, String other) {
+        return isBlank(own) && !isBlank(other) ? other : own;
     }
 
     /**
@@ -120,4 +167,39 @@
     public String getSortKey() {
         return sortKey;
     }
+
+    private static List<String> mergeEntries(List<String> own, List<String> extra) {
+        List<String> merged = new ArrayList<>();
+        if (own != null) {
+            merged.addAll(own);
+        }
+        if (extra != null) {
+            Set<String> keys = entryKeys(own);
+            // Entries without content are not taken over.
+            keys.add("");
+            for (String entry : extra) {
+                if (keys.add(entryKey(entry))) {
+                    merged.add(entry);
+                }
+            }
+        }
+        // With nothing to add, an absent list stays null rather than becoming empty.
+        return merged.isEmpty() ? own : merged;
+    }
+
+    private static Set<String> entryKeys(List<String> entries) {
+        Set<String> keys = new HashSet<>();
+        if (entries != null) {
+            for (String entry : entries) {
+                keys.add(entryKey(entry));
+            }
+        }
+        keys.remove("");
+        return keys;
+    }
+
+    private static String entryKey(String entry) {
+        String text = entry == null ? "" : entry.trim();
+        return text.contains("@") ? text.toLowerCase(Locale.ROOT) : text.replaceAll("[\\s().-]", "");
+    }
 }
